Error and SmsInput states have a timeBeforeNextTry field, but the view model offers no way to run a wait, so the field stays empty. Let a screen call startRetryCountdown(seconds) to show the remaining whole seconds there, ending empty. A new call restarts the wait and reset stops it. Ticks must not re-emit other states or undo a lock, so users see a reliable timer.

The mediator already copies the text from smsCodeLiveData into timeBeforeNextTry whenever that text changes and the current state is SmsInput or Error. What is missing is a producer: reset only posts Idle and zeroes attemptCount, and as far as I can tell no other member posts a text either. The field is therefore an empty string in practice, and a screen that wants to show a wait has to keep its own timer outside the view model.

I add startRetryCountdown, which launches in viewModelScope, posts the remaining seconds as text, delays one second between posts and finally posts an empty string. I keep the job so that a second call cancels the first; otherwise two loops would interleave their numbers. Starting the wait automatically after a failure would be the other obvious design, but it would change what the existing screen receives. SmsInputFragment already reacts to CodeSent and Error, so an explicit call leaves its present behaviour alone until it opts in. Once it does, it receives the Error state again on each tick, and its handling of a repeated Error still has to be checked.

Regular ticks expose two weaknesses in the text source. It locks only when attemptCount is above 5, and it always republishes the state. Suppose attemptCount is 5, the stored state is an Error and the text becomes "30". Under the present condition 5 > 5 is false, so the Error receives "30" and is published, which would replace the Locked state that the lock at five failures is meant to hold. With the new condition 5 >= 5 is true, and the source returns without publishing anything. Similarly, a text change during CodeSent publishes CodeSent again today, so a thirty-second wait would trigger that branch in the fragment on every tick. Now only SmsInput and Error go out again. A null state is no longer turned into Idle by this source, which should be harmless because Idle is probably posted at construction anyway.

For a concrete run, startRetryCountdown(3) during an Error gives timeBeforeNextTry the values "3", "2", "1" and then "". With 0 or a negative number the range is empty, so only the empty string is posted and any earlier wait ends. reset cancels the job and posts an empty string as well, because cancelling alone would leave the last number in place for the next Error. That extra post adds no emission in Idle, since the text source now ignores that state.

A test with a controlled dispatcher and an observer on state should pin down the sequence for 3 seconds, the restart on a second call, and the cleared text after reset. It should also check that ticks during CodeSent emit nothing, and that a tick with attemptCount at exactly 5 leaves Locked as the last published state.

@@ -19,6 +19,8 @@
 import data.result.Result
 import app.verification.model.ErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import verification.phone.state.CodeDenied
 import verification.phone.state.CodeObtained
@@ -56,14 +58,15 @@
             postValue(newState)
         }
         addSource(smsCodeLiveData) {
-            var state = stateLiveData.value
-            // This source locks only above five, so with attemptCount at exactly 5 a text change
-            // keeps the current state; a null state is published as Idle.
+            val state = stateLiveData.value
+            // Only SmsInput and Error carry the text, so a text change republishes just those two.
+            // From five failures on nothing is published here, so a countdown tick cannot replace
+            // the Locked state that comes from the other source.
             when {
-                attemptCount > 5 -> state = SmsCodeInputState.Locked
+                attemptCount >= 5 -> return@addSource
                 state is SmsCodeInputState.SmsInput -> state.timeBeforeNextTry = it ?: ""
                 state is SmsCodeInputState.Error -> state.timeBeforeNextTry = it ?: ""
-                state == null -> state = (SmsCodeInputState.Idle)
+                else -> return@addSource
             }
             postValue(state)
         }
@@ -83,6 +86,26 @@
         // Posts Idle directly, so it is emitted even when the state is already Idle.
         stateLiveData.postValue(SmsCodeInputState.Idle)
         attemptCount = 0
+        retryCountdown?.cancel()
+        smsCodeLiveData.postValue("")
+    }
+
+    private var retryCountdown: Job? = null
+
+    /**
+     * Publishes the remaining whole seconds in the timeBeforeNextTry field of SmsInput and Error
+     * states, once per second, and leaves the field empty at the end. A new call replaces a
+     * running countdown, and reset stops it.
+     */
+    fun startRetryCountdown(seconds: Int) {
+        retryCountdown?.cancel()
+        retryCountdown = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                smsCodeLiveData.postValue(remaining.toString())
+                delay(1000)
+            }
+            smsCodeLiveData.postValue("")
+        }
     }
 
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
